Product rows that have a malformed picture list break or show the wrong picture. A stock whose picture field is just a comma (or only commas) crashes the list while the row is bound. A field with a leading empty entry such as ",b.jpg", or with blank or space-padded entries, sends an empty or space-padded address to the image loader instead of the real picture. The row should show the first usable picture in the list. When the list holds no usable entry, it should show the same default picture as a stock with no picture at all.

Today the stock branch of getView checks only that the stock's picture field is not empty, in the TextUtils sense of length zero. It then takes element 0 of the field split on commas, runs it through CommonUtils.getLargeImageUrl with imageSize and hands the result to the image loader. The comment above those lines promises that "a.jpg,b.jpg" shows "a.jpg". That holds for well-formed lists. For anything else the code assumes more than it checks.

The sharpest case is a field made only of separators. Java's String.split drops trailing empty strings, so "," and ",," both split into an array of length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row, and it happens on ordinary scrolling as soon as such a pack becomes visible.

The quieter cases do not crash but still show the wrong thing. For ",b.jpg" the split gives an empty first element followed by "b.jpg". The code passes the empty string to getLargeImageUrl, and whatever that produces goes to the loader. I expect it is probably a non-empty but useless address, so the row ends up on ic_error instead of showing b.jpg, which is right there in the list. For " a.jpg" or "a.jpg , b.jpg" the first element carries spaces into the request. A field of a single space passes the emptiness check, because TextUtils.isEmpty only tests length, and the row requests " ".

So the root cause is one assumption: that the first comma-separated element is a usable address. Blank-only and leading-blank fields break it. The fix belongs where the URL is chosen, not in the loader options.

What I want is to take the first entry that is not blank once trimmed. If there is no such entry, the row should fall back to exactly what it does today for an empty field: the ic_default_image drawable. A field like "," then behaves the same as a field that is empty. A field like ",b.jpg" shows b.jpg. Well-formed lists behave as before, since their first element is already non-blank. The only difference for them is that surrounding spaces are trimmed before getLargeImageUrl sees the value.

I put the selection in a small static method that takes the raw field and returns the chosen entry or null. It returns null for a null or empty field. Otherwise it walks the split parts in order, trims each one and returns the first that is not empty. I make it package-private rather than private so a test in the same package can pin the selection rules directly, without going through views and the image loader. The row code then has a single question to ask: is there a usable URL or not.

Several alternatives suggest themselves, and I reject each. Splitting with a negative limit would stop the crash, but "," would then yield an empty first element and the row would still request nothing useful. Guarding the array length before indexing also stops the crash, but leaves ",b.jpg" and the space cases as they are. Passing null or an empty URL to displayImage and letting showImageForEmptyUri react would show ic_empty. The code deliberately uses ic_default_image for a stock without pictures, so a field that is blank in effect should get that same picture, not a different placeholder. Catching the exception around the block would hide the problem rather than pick the right picture.

The default-picture call appears three times in getView: the empty-field case, the stock-less case and the null-pack case. With the new rule it is really one fallback reached from three places, so I move it into a private helper that takes the view holder. I call that helper from all three places instead of repeating the "drawable://" URI and options each time. The null-stock and null-pack branches keep their meaning exactly. They still show the default picture, clear the name and, for a null pack, clear the price. The comment stating that every branch resets the picture and name stays true.

Walking through the new lines with a few fields makes the behaviour concrete. "a.jpg,b.jpg" gives "a.jpg" before and after, and it still goes through getLargeImageUrl at imageSize. "," throws today; afterwards the selector returns null and the row shows ic_default_image with the stock's name. ",b.jpg" today requests whatever getLargeImageUrl makes of the empty string; afterwards it requests b.jpg at imageSize. " , b.jpg " today requests " " run through getLargeImageUrl; afterwards it requests b.jpg. A single space today passes the emptiness check and requests " "; afterwards it falls back to the default picture.

Two comments have to change with the code. The one in getView that promises only the first of several URLs is used becomes inaccurate, because a blank first entry is now skipped. I rewrite it to say that the first non-blank trimmed entry is used, with an example of the skip. The class header says the picture comes from the pack's Stock with fallbacks. I extend it to say which entry is chosen and that the default picture stands in when none is usable, so the summary still matches the behaviour.

Nothing about the adapter's public surface moves. The constructor, getCount, getItem, getPack, isEmpty, the listener interface and setListener are untouched. The existing usage constructs the adapter with a context, a list and ImageLoader.getInstance(), and calls getView with fresh and recycled rows in various orders. All of that keeps compiling and keeps getting rows back. The rebinding of the add button and the price handling are outside the region I am changing.

One point to keep in mind is that the selector splits on the same single comma as before and introduces no new separator. A URL that legitimately contained a comma was already cut at the comma, and it still is. I am not changing how the field is interpreted, only which piece is chosen and how it is cleaned. I also do not touch getLargeImageUrl, which probably applies its own size suffix and is not this class's concern.

For tests, the selector deserves direct cases. A null field and an empty field give null. "," and " , " give null. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives "b.jpg". " a.jpg " gives "a.jpg". At the row level, one worthwhile case binds a pack whose stock field is "," and checks that getView returns a row rather than throwing, with the name still set from the stock. Another binds that row and then recycles it for a pack with a normal picture, to confirm the usual path still runs.

The behaviour a caller might notice is limited to those malformed fields. A list that used to crash now shows the default picture. A list with a blank leading entry now shows its first real picture instead of an error image. Space-padded entries are requested without their padding.

@@ -3,7 +3,9 @@
  * hands the row's ProductSkuListPack to an optional OnAddClickListener. The constructor builds one
  * set of image options and a target picture size that all rows share. getView reuses rows through
  * a SimpleGoodsViewHolder tag and rebinds every field on each call. Picture and name come from the
- * pack's Stock and the price from the pack itself, with fallbacks when either is null.
+ * pack's Stock and the price from the pack itself, with fallbacks when either is null. The picture
+ * is the first entry of the stock's comma-separated picture list that is not blank once trimmed;
+ * when the list holds no such entry, the default picture shows as it does for an empty list.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -127,40 +129,61 @@
         if (pack != null) {
             Stock stock = pack.getStock();
             if (stock != null) {
-                if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                    // Only the first of several comma-separated URLs is used, e.g. "a.jpg,b.jpg"
-                    // shows "a.jpg" at imageSize.
-                    String url = stock.getProductPicUrl().split(
-                            ",")[0];
+                // Only the first non-blank trimmed entry of the comma-separated list is used, e.g.
+                // "a.jpg,b.jpg" and ",b.jpg" show "a.jpg" and "b.jpg" at imageSize, while "," or
+                // " " fall back to the default picture like an empty list.
+                String url = getFirstPicUrl(stock.getProductPicUrl());
+                if (url != null) {
                     url = CommonUtils.getLargeImageUrl(
                             url, imageSize);
                     imageLoader.displayImage(url, holder.goodsImage,
                             displayOptions);
                 } else {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.ic_default_image, holder.goodsImage,
-                            displayOptions);
+                    showDefaultImage(holder);
                 }
                 holder.goodsName.setText(stock.getProductName());
             } else {
                 // For a pack without stock, the default picture shows with no name, but the pack's
                 // minimum price below is still set.
-                imageLoader.displayImage(
-                        "drawable://" + R.drawable.ic_default_image, holder.goodsImage,
-                        displayOptions);
+                showDefaultImage(holder);
                 holder.goodsName.setText(null);
             }
             CommonUtils.setMinPriceText(
                     holder.price, pack.getMinSkuPrice());
         } else {
             // For a null pack, the default picture shows and both texts are cleared.
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.ic_default_image, holder.goodsImage,
-                    displayOptions);
+            showDefaultImage(holder);
             holder.goodsName.setText(null);
             holder.price.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Shows the default product picture in the row, used whenever no usable picture URL exists.
+     */
+    private void showDefaultImage(SimpleGoodsViewHolder holder) {
+        imageLoader.displayImage(
+                "drawable://" + R.drawable.ic_default_image, holder.goodsImage,
+                displayOptions);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank once trimmed,
+     * or null when there is none. For example "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and
+     * " , b.jpg " give "b.jpg", and null, "", "," or " " give null.
+     */
+    static String getFirstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
